On the T4s background page, the day or night list can end up with two pictures marked as chosen. This happens when the device's stored setting, or the first-picture default, arrives after the user has already picked something. Save then sends a request for every marked picture, so the user's pick can be overwritten by the old one. The default also crashes the page when a list is empty. Each list should show at most one chosen picture, an earlier pick by the user should survive the reply, and one press of Save should send one request.

The chosen state lives in the ischose flag of each PicMolde, and nothing in the reply handling treats it as exclusive. When the GetDeviceSetImg reply succeeds, each entry's ImgSrc is compared with the Index of every picture in the list for its type, and each match gets ischose set to true. No other flag in that list is looked at or cleared. The comment there even says that marks already set are never cleared. If the list already holds a mark on a picture other than the matching one, it holds two afterwards.

A mark can exist before the reply because the lists are probably on screen and tappable while the request is still travelling. I assume a tap in the adapter sets ischose on the tapped picture and clears the others; that still has to be checked in the adapters. On a slow connection the user then has plenty of time to pick something before the stored setting turns up.

The damage shows when Save is pressed. Both listeners walk the adapter's data and call SetDayNightBg for every picture whose ischose is true, without stopping. Suppose the day pictures have Index 1, 2, 3 in that order, the user taps 2, and the reply then brings ImgSrc "3". Pictures 2 and 3 are now both marked, and one press calls SetDayNightBg(0, 2) followed by SetDayNightBg(0, 3). If the server handles them in that order, the device ends up with the old picture and the user's choice is silently lost.

The countdown suffers too. Each pass through the loop that finds a chosen picture sets dayTime to 10 and sends message 1017, so two marks queue two messages. If each message keeps its own ticking going, as the delayed countdown probably does, the seconds drop twice as fast and the button unlocks early. That is a side effect of the same double mark, so I want to cure the cause and not tune the timer.

The failure branch has the same flaw in another form. With no stored choice it sets ischose on picHomeList.get(0) and picHomeList1.get(0) unconditionally. If the user has already tapped the second day picture, the first becomes marked as well. If either list came back empty, get(0) throws an IndexOutOfBoundsException inside the reply handler. An empty day list would also prevent the night list from getting its default, although the two have nothing to do with each other.

There are two ways to restore a single mark: let the reply win and clear everything else, or let the existing mark win. Clearing is tempting, but it makes the selection jump away from what the user just tapped, and Save would then store the setting the device already has. The reply is only there to give the page a starting point, so a list that already has a choice should keep it. For the example above, picture 2 stays the only marked one, and Save calls SetDayNightBg(0, 2) and nothing else.

I put that rule in small private helpers that take a list, since day and night need exactly the same treatment and the two matching loops are copies of each other today. hasChosenPic answers whether a list already has a mark, choosePicByIndex applies a stored index, and chooseFirstPic applies the default. With the day list untouched and ImgSrc "3", picture 3 gets marked just as it does now. If no picture matches the index, nothing is marked, which is also what happens now.

In the listeners I keep the loop over getData() and leave it after the first chosen picture. With the marks kept exclusive this should rarely matter, but it ties one press to one request and one countdown message even if an adapter ever leaves two flags set. In that case the first in list order is sent. When nothing is chosen the loop still falls through, so nothing is sent and the button stays enabled.

A few smaller cases follow from stopping at the first match. If two pictures in one list shared an Index, only the first would be marked, where today both would be. If a reply carried two entries for the day type, the first one that matches a picture would hold. Both fit the idea of one choice per list. The comments about marks never being cleared, about one request per marked picture and about lists needing an item all become false, so they have to change along with the code.

A test should pin down the order of events: mark day picture 2, deliver a successful reply with ImgSrc "3", and check that only picture 2 is chosen and that Save issues a single request for index 2. The same reply on an unmarked list must choose picture 3. For the failed reply, one case with an empty day list should check that nothing is thrown and the first night picture is chosen, and another with an existing pick should check that the pick alone remains.

@@ -155,8 +155,8 @@
     @Override
     protected void setListener() {
         binding.btNight.setOnClickListener(v -> {
-            // One SetDeviceImg request is sent for each picture marked chosen, and each one resets
-            // the night countdown to 10; if nothing is chosen, nothing is sent and the button
+            // One press sends one SetDeviceImg request, for the first picture marked chosen, and
+            // sets the night countdown to 10; if nothing is chosen, nothing is sent and the button
             // stays enabled.
             for (PicMolde today : avvAdapterNight.getData()) {
                 if (today.ischose) {
@@ -166,6 +166,7 @@
                         nightTime = 10;
                         handler.sendEmptyMessage(1018);
                     }
+                    break;
                 }
             }
 
@@ -179,6 +180,8 @@
                         dayTime = 10;
                         handler.sendEmptyMessage(1017);
                     }
+                    // As for night: one press, one request.
+                    break;
                 }
             }
 
@@ -242,23 +245,13 @@
                             for (MapKeyValuesModel today : deviceSetImgMode) {
                                 // Each entry pairs an image type with a picture index held as a
                                 // string; for the day type, the day picture whose Index matches is
-                                // marked, so ImgSrc "3" selects Index 3. Marks that are already
-                                // set are never cleared here.
+                                // marked, so ImgSrc "3" selects Index 3. A list that already has a
+                                // chosen picture keeps it.
                                 if (today.getImgType().equals(T4sAttribute.day_id.getAttribute())) {
-                                    for (PicMolde pic : picHomeList) {
-                                        if (today.getImgSrc().equals(String.valueOf(pic.Index))) {
-                                            pic.ischose = true;
-                                        }
-
-                                    }
+                                    choosePicByIndex(picHomeList, today.getImgSrc());
                                 }
                                 if (today.getImgType().equals(T4sAttribute.night_id.getAttribute())) {
-                                    for (PicMolde pic : picHomeList1) {
-                                        if (today.getImgSrc().equals(String.valueOf(pic.Index))) {
-                                            pic.ischose = true;
-                                        }
-
-                                    }
+                                    choosePicByIndex(picHomeList1, today.getImgSrc());
                                 }
                             }
                             avvAdapterNight.notifyDataSetChanged();
@@ -273,10 +266,10 @@
                     switch (returnBean.getS_actionType()) {
                         case "GetDeviceSetImg":
                             // If the device has no stored choice, the first picture of each list
-                            // is shown as chosen, so both lists must already hold at least one
-                            // item when this runs.
-                            picHomeList.get(0).ischose = true;
-                            picHomeList1.get(0).ischose = true;
+                            // is shown as chosen, unless that list is empty or already has a
+                            // chosen picture.
+                            chooseFirstPic(picHomeList);
+                            chooseFirstPic(picHomeList1);
                             avvAdapterNight.notifyDataSetChanged();
                             avRvAdapterDay.notifyDataSetChanged();
                             break;
@@ -287,6 +280,37 @@
         // The base-class handling runs after this page's own, for successful and failed replies
         // alike.
         super.HttpReturnSucceed(returnBean);
+    }
+
+    private boolean hasChosenPic(List<PicMolde> pics) {
+        for (PicMolde pic : pics) {
+            if (pic.ischose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first picture with this Index, unless the list already has a chosen one: a pick
+     * made before the reply arrived wins over the stored setting.
+     */
+    private void choosePicByIndex(List<PicMolde> pics, String index) {
+        if (hasChosenPic(pics)) {
+            return;
+        }
+        for (PicMolde pic : pics) {
+            if (index.equals(String.valueOf(pic.Index))) {
+                pic.ischose = true;
+                return;
+            }
+        }
+    }
+
+    private void chooseFirstPic(List<PicMolde> pics) {
+        if (!pics.isEmpty() && !hasChosenPic(pics)) {
+            pics.get(0).ischose = true;
+        }
     }
 
     public void SetDayNightBg(int Type, int values) {
